The about screen is harder to maintain than it should be. Its click handler carries the whole app-store and log-upload actions inline, and the two upload outcomes repeat the same closing steps. The server switch writes its value through two identical branches, spells out the same file path again in each, and reads the old value with a roundabout loop. Please simplify this so that each step exists once and the click handler only picks the action. Users must notice nothing: same dialogs, toasts, log messages, upload names and file contents as today.

The click handler compares the tapped view with a series of fields, and that part is easy to follow. What hides it is the size of two of its branches. The store branch builds a market Uri, wraps it in an Intent, sets a flag and opens a chooser. The upload branch opens a progress dialog, composes a log name and defines an anonymous callback with two methods. Someone who wants to know which view triggers which action has to scroll through all of that.

The upload callback also repeats itself. Both onSuccess and onError start by calling AppUtil.safeDismiss on progressDialog and then show a toast whose only varying part is the string resource. After that they differ for real: one logs verbosely with the returned data, the other logs an error with three values joined by bars. If the closing steps ever change, both methods have to change together, and forgetting one probably leaves a dialog hanging on the path that is exercised least.

The server switch has the plainest duplication. It tests whether domainFile is absent and createNewFile succeeds, and then opens a FileWriter, wraps it, writes the toggled value and closes it. The else branch does exactly the same four things. The condition therefore decides nothing about what is written. Its only effect is that createNewFile runs first when the file is missing, and FileWriter creates a missing file by itself.

Each of those branches also writes out the full path to tapi_config.txt, although domainFile was built from that very string a little earlier. Reading goes through domainFile while writing goes through two separate literals, so a typo in one of the three would make the switch read one file and write another. Passing domainFile to FileWriter removes that risk. With it, one literal is left, and a named constant would have a single use and earn nothing.

The reading side is smaller but of the same nature. The guard asks for isFile and then for exists, yet isFile is only true for something that exists, so the second question never changes the answer. The loop runs on while (true), fetches theString, breaks on null and otherwise copies it into domain. The usual readLine loop with its test in the condition says the same in fewer steps, and domain still ends up with the last line read.

I move the two long branches into private methods, openAppStoreChooser and uploadLiveLog, so the handler reads as a plain dispatch. For the shared end of an upload I add finishLogUpload, which takes the string resource id, dismisses the dialog and shows the toast. Each callback calls it first and then does its own logging, which keeps the present order of dismiss, toast, log.

I considered folding the logging into finishLogUpload as well, but the two calls differ in method, level and text. A shared helper would need a success flag and a prepared message, and would then branch on the flag, which brings back the split I am trying to remove. Passing only the message id keeps the helper free of conditions. I also leave the name of the uploaded log alone, since whoever looks up these logs probably relies on its shape.

Another route would be to turn the anonymous callback into a named inner class. That gives the upload its own type but does nothing for the repeated dismiss and toast, and it separates the callback from the only call that uses it. Keeping it inline inside uploadLiveLog lets a reader see the request and both of its outcomes together, which matters more here than a shorter method.

Take a config file whose only line is 1. Under the present code domain becomes "1", the file exists, so the else branch runs and writes "0". Under the new code the loop leaves domain at "1" and the single write also puts "0". With two lines, 1 followed by 0, both versions end with domain at "0" and write "1", replacing the earlier content, because FileWriter truncates when it is not asked to append.

A missing file is the case where the old condition seems to matter. Today isFile is false, so nothing is read and domain keeps whatever it was given beforehand; then createNewFile makes an empty file and the first branch fills it. In the new code nothing is read either, and opening the FileWriter creates the file before the toggled value goes in. The result on disk is the same single character.

Failures keep their outcome too. If the directory is missing, createNewFile throws an IOException today, and the surrounding catch prints it. FileWriter throws a FileNotFoundException in that situation, which is also an IOException, so the same catch prints it. Only the printed trace differs. If the file exists but cannot be written, both versions fail at the FileWriter and reach the same handler.

For the upload, suppose the current user id is 42 and the clock reads 123456. The log name is Android_42_123456 before and after, since the expression moves unchanged. On success, finishLogUpload receives R.string.submit_success, so the same text appears, and the verbose entry follows with the returned data. On error it receives R.string.submit_fail and the error entry follows with its parts in the same order.

The progressDialog field has to remain a field, because the callbacks run after the method that opened the dialog has returned. Its comment speaks of onClick returning, which no longer describes where the dialog is opened, so I reword it to name uploadLiveLog and finishLogUpload. The remark inside the upload about when the dialog goes away needs the same care. Whichever dialog the field holds when a callback arrives is still the one dismissed, exactly as now.

The other screens only open this one through AboutActivity.start with a context and a flag, and that call is untouched; everything new is private. A test should pin the contents of the config file after a switch from a missing file, from 1 and from 0, since that is where two branches become one. For the upload it should check that each outcome dismisses the dialog once and shows its own message. A tap on the store entry should still open the chooser for the app's own package name.

@@ -67,8 +67,8 @@
     private int changeServerClicks = 0;
     private int debugCount = 0;
     /**
-     * Held as a field so the upload callbacks, which run after onClick has returned, can dismiss
-     * the same dialog.
+     * Set by uploadLiveLog and held as a field so that finishLogUpload, which the upload callbacks
+     * call after uploadLiveLog has returned, can dismiss the same dialog.
      */
     private Dialog progressDialog;
 
@@ -116,11 +116,7 @@
         } else if (v == agreementView) {
             H5Activity.start(this, WebUrls.h5AgreementUrl, true);
         } else if (v == scoreAppView) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Lets the store open in its own task rather than on top of this activity's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, getString(R.string.choose_app_store)));
+            openAppStoreChooser();
         } else if (v == changeServerView) {
             changeServerClicks ++;
             // server switching is only enabled in the Dev server build
@@ -128,35 +124,7 @@
                 changeServer();
             }
         } else if (v == uploadLogView) {
-            // The dialog stays up until one of the two callbacks below dismisses it.
-            progressDialog = AppUtil.showProgressDialog(this,
-                    MyApplication.getAppString(R.string.submit));
-            // The log name joins the platform, the current user id and the upload time in
-            // milliseconds. For example, user 42 at time 123456 gives Android_42_123456, so
-            // repeated uploads by one user get distinct names.
-            ILiveSDK.getInstance().uploadLog(
-                    "Android_" + ServerApi.getCurrentUserId() + "_" + System.currentTimeMillis(),
-                    0, new ILiveCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            AppUtil.safeDismiss(progressDialog);
-                            ToastUtil.showToast(AboutActivity.this,
-                                    MyApplication.getAppString(R.string.submit_success));
-                            LogController.logVerbose(
-                                    LogModule.LIVE,
-                                    "上传腾讯日志成功" + data);
-                        }
-
-                        @Override
-                        public void onError(String s, int code, String log) {
-                            AppUtil.safeDismiss(progressDialog);
-                            ToastUtil.showToast(AboutActivity.this,
-                                    MyApplication.getAppString(R.string.submit_fail));
-                            LogController.logError(
-                                    LogModule.LIVE,
-                                    "上传腾讯日志失败" + s + "|" + code + "|" + log);
-                        }
-                    });
+            uploadLiveLog();
         }
     }
 
@@ -167,16 +135,13 @@
         File domainFile = new File("/data/data/cn.galvivo/shared_prefs/tapi_config.txt");
 
         try {
-            if (domainFile.isFile() && domainFile.exists()) {
+            if (domainFile.isFile()) {
                 // The file is read as GBK-encoded text.
                 InputStreamReader instreamreader = new InputStreamReader(new FileInputStream(domainFile), "GBK");
                 BufferedReader br = new BufferedReader(instreamreader);
-                while (true) {
-                    String theString = br.readLine();
-                    if (theString == null) {
-                        break;
-                    }
-                    domain = theString;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    domain = line;
                 }
                 instreamreader.close();
             }
@@ -189,22 +154,59 @@
 
         try {
             //创建配置文件，文件用作切换服务器
-            if (!domainFile.exists() && domainFile.createNewFile()) {
-                FileWriter fw = new FileWriter("/data/data/cn.galvivo/shared_prefs/tapi_config.txt");
-                BufferedWriter bfw = new BufferedWriter(fw);
-                bfw.write("1".equals(domain) ? "0" : "1");
-                bfw.close();
-            } else {
-                FileWriter fw = new FileWriter("/data/data/cn.galvivo/shared_prefs/tapi_config.txt");
-                BufferedWriter bfw = new BufferedWriter(fw);
-                bfw.write("1".equals(domain) ? "0" : "1");
-                bfw.close();
-            }
+            // FileWriter creates the file when it is missing and overwrites it otherwise.
+            BufferedWriter bfw = new BufferedWriter(new FileWriter(domainFile));
+            bfw.write("1".equals(domain) ? "0" : "1");
+            bfw.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         ToastUtil.showToast(this, "server change success");
+    }
+
+    private void openAppStoreChooser() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Lets the store open in its own task rather than on top of this activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getString(R.string.choose_app_store)));
+    }
+
+    private void uploadLiveLog() {
+        // The dialog stays up until one of the two callbacks below calls finishLogUpload.
+        progressDialog = AppUtil.showProgressDialog(this,
+                MyApplication.getAppString(R.string.submit));
+        // The log name joins the platform, the current user id and the upload time in
+        // milliseconds. For example, user 42 at time 123456 gives Android_42_123456, so
+        // repeated uploads by one user get distinct names.
+        ILiveSDK.getInstance().uploadLog(
+                "Android_" + ServerApi.getCurrentUserId() + "_" + System.currentTimeMillis(),
+                0, new ILiveCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        finishLogUpload(R.string.submit_success);
+                        LogController.logVerbose(
+                                LogModule.LIVE,
+                                "上传腾讯日志成功" + data);
+                    }
+
+                    @Override
+                    public void onError(String s, int code, String log) {
+                        finishLogUpload(R.string.submit_fail);
+                        LogController.logError(
+                                LogModule.LIVE,
+                                "上传腾讯日志失败" + s + "|" + code + "|" + log);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait that uploadLiveLog began: dismisses its dialog and shows the given message.
+     */
+    private void finishLogUpload(int messageId) {
+        AppUtil.safeDismiss(progressDialog);
+        ToastUtil.showToast(this, MyApplication.getAppString(messageId));
     }
 
     private void checkUpdate() {
